When the SSO code request fails part-way, callers do not always get a failure result. A dropped connection or a 200 reply whose body does not parse escapes as a thrown exception, and in the connection case the REM action that was started never gets an outcome. An error status with an empty body is recorded in REM as status 0 and returned as a generic server error, which hides the real cause. Once the request has started, every such failure should come back as `Result.ExceptionError`, and REM should carry the HTTP status that was actually received.

`runAuthCodeSSONetworkTask` opens a REM action with `initRemAction(url, "sso-code")` and then sends the call. From that point it owes two things: an `updateRemAction` that records how the call ended, and a `Result` for the caller. The present lines deliver both for a null response, for a 200 whose body decodes and for a non-200 status with a body. Other endings miss one of the two, or deliver it with the wrong content.

The first gap is the call itself. The `callable` chain ends in `.call()` with nothing around it, so an `IOException` from a timeout or a lost connection goes straight out of the function. The null check below suggests that `NetworkCallable` may turn some failures into null, but I cannot assume that it does so for all of them. If one escapes, `updateRemAction` is never reached and the REM action stays without an outcome.

The second gap is reading the body. `body?.string()` still pulls bytes from the connection, so it can throw an `IOException` after the status line has already arrived. In that case the status is known, yet today neither REM nor the caller learns it from this function.

The third gap is the empty body. That branch calls `updateRemAction` with a literal 0 and always builds the generic server error, without looking at `response.code`. An empty body is quite ordinary for an error status, so this is probably the most frequent of these cases. It also contradicts the branch for statuses other than 200, which maps the code through `ExceptionCode.getNonLoginErrorCode`.

The fourth gap is a 200 reply that does not decode. The body of an error reply is decoded inside `runCatching`, but the success body goes through a bare `json.decodeFromString`. A proxy page or a missing required field therefore throws out of the function. REM has been updated by then, so only the returned result is missing in this case.

Take a 401 with an empty body. Under the present lines `bodyStr.isNullOrEmpty()` is true, REM receives status 0, and the caller gets the generic server error. Under the new lines `httpStatus` is 401, REM receives 401 with the "response body is null or empty" message, and the result is built from `getNonLoginErrorCode(401)`. That is the same mapping a 401 with a body gets, so the presence of a body no longer decides the error code.

Now take a 200 whose body is `<html></html>`. Today `updateRemAction` records 200 and that text, and then the decoder throws. With the change REM gets exactly the same record, but the function returns a `Result.ExceptionError` saying that the body could not be decoded. `AUTH_CODE_SSO_RESPONSE` is not stored in either version, because that assignment comes after decoding.

The simplest alternative is one broad `try` around the whole exchange. I decide against it because the handler would not know whether a status had arrived or whether REM had already been updated. It would either report 0 too often or update the same action twice. Handling each failure where it occurs keeps that knowledge at hand.

I also keep the caught types narrow. The call and the body read catch only `IOException`, so coroutine cancellation still propagates, as do programming errors. For decoding I catch `IllegalArgumentException`, because kotlinx.serialization's `SerializationException` extends it and the library may also throw the plain type when a value cannot be represented. `runCatching` would be shorter there, but it also catches `Throwable` types that have nothing to do with a malformed body.

Three endings lack a usable body with the REM action still open: no response at all, an unreadable body and an empty body. They share one helper, `reportUnusableResponse`, which updates REM once and picks the result. With status 0 or 200 there is no error status to map, so it returns the generic server error. With any other status it returns the mapped error. The decode failure does not go through this helper, since REM already has its outcome at that point.

The status mapping moves into `httpErrorResult`, so the empty-body path and the ordinary error path cannot drift apart. It keeps the fallback to the generic server error when `fromErrorCode` finds no match. For a missing body I pass a null description, which is what an unparseable error body already yields through `authErrorBean?.errorDescription`. The factory therefore receives no kind of value that it does not receive today.

The message texts need a little care. For a null response and for an empty body I keep the existing wording, and REM still receives `exception.message!!` from the generic server error, so those entries read as before. The two connection messages append the exception itself, because a timeout and an unknown host call for different action. The decode message leaves the exception out, since kotlinx.serialization can quote part of the input in its message and this input is an authorization response.

Two effects reach beyond the function. Code that runs this task and relies on catching a thrown `IOException` or decoding error will now see a `Result.ExceptionError`. Callers should already handle that type, because the null-response path returns it, but the task runner still has to be checked for special treatment of thrown errors. Any REM report that counts status 0 as an empty body will also see real status codes there. The comments at the top of the file and on the functions have to describe the wider contract.

Tests should pin the pair of REM update and returned result for each ending. A call that throws `IOException` should give one update with status 0 and an `ExceptionError`. An empty 401 should give one update with 401 and the same exception code as a 401 with a JSON body, while an empty 200 should give 200 and the generic server error. An undecodable 200 should give exactly one update carrying the raw body, and leave `AUTH_CODE_SSO_RESPONSE` unset. A cancelled call should still throw its `CancellationException`.

@@ -4,8 +4,10 @@
  * to runAuthCodeSSONetworkTask, which builds the body, gets headers from buildHeaders, sends the
  * call and reports the request and its outcome through the inherited REM action helpers. On HTTP
  * 200 the decoded response is stored in the shared parameters map under AUTH_CODE_SSO_RESPONSE and
- * the REM session details are updated. Null responses, empty bodies and non-200 statuses become
- * Result.ExceptionError. The parameters map must already hold an AccessToken under
+ * the REM session details are updated. Once the REM action has been started, connection failures,
+ * null responses, unreadable, empty or undecodable bodies and non-200 statuses all become
+ * Result.ExceptionError, and the REM action is updated with the HTTP status that was received, or
+ * with 0 when there was none. The parameters map must already hold an AccessToken under
  * SAVED_ACCESS_TOKEN.
  */
 package com.valsaro.ras.sdk.tasks
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 class GetAuthCodeSSONetworkTask(
     runTimeData: RasRunTimeData,
@@ -73,6 +76,9 @@
 
     /**
      * Get authCode from SSO using oauth params and SSO session Id.
+     *
+     * After initRemAction every path updates the REM action exactly once, and I/O or decoding
+     * failures are returned as Result.ExceptionError instead of being thrown.
      */
     private suspend fun runAuthCodeSSONetworkTask(parameters: HashMap<String, Any>): Result<Any?> {
 
@@ -113,41 +119,44 @@
         // updateRemAction.
         val jsonObject = JsonUtils.gson.fromJson(requestJson, JsonObject::class.java)
         initRemAction(url, "sso-code")
-        val response = callable
-            .applyHeaders(headers)
-            .applyUrl(url)
-            .applyRequestMethod("POST")
-            .applyPayload(requestJson)
-            .call()
+        // Only IOException is caught, so coroutine cancellation still propagates.
+        val response = try {
+            callable
+                .applyHeaders(headers)
+                .applyUrl(url)
+                .applyRequestMethod("POST")
+                .applyPayload(requestJson)
+                .call()
+        } catch (e: IOException) {
+            return reportUnusableResponse(parameters, 0, " request failed for $url ($e)", jsonObject)
+        }
         // A missing response is reported to REM with status 0 and the error message as the body.
         if (response == null) {
-            val result = Result.ExceptionError(
-                CustomException.TMOErrorServerError(
-                    ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                    " response is null for $url"
-                )
-            )
-            updateRemAction(parameters, 0, result.exception.message!!, jsonObject)
-            return result
+            return reportUnusableResponse(parameters, 0, " response is null for $url", jsonObject)
         } else {
             // The body can be read only once, so the single string is reused for reporting and
             // decoding.
-            val bodyStr = (response as Response).body?.string()
+            val httpResponse = response as Response
+            val httpStatus = httpResponse.code
+            val bodyStr = try {
+                httpResponse.body?.string()
+            } catch (e: IOException) {
+                return reportUnusableResponse(parameters, httpStatus, " response body could not be read for $url ($e)", jsonObject)
+            }
             if (bodyStr.isNullOrEmpty()) {
-                val result = Result.ExceptionError(
-                    CustomException.TMOErrorServerError(
-                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                        " response body is null or empty for $url"
-                    )
-                )
-                updateRemAction(parameters, 0, result.exception.message!!, jsonObject)
-                return result
+                return reportUnusableResponse(parameters, httpStatus, " response body is null or empty for $url", jsonObject)
             }
             // Reported before the status check, so both successful and failed calls are recorded
             // with their real status code.
-            updateRemAction(parameters, response.code, bodyStr, jsonObject)
-            return if (response.code == 200) {
-                val authCodeSSOResponse = json.decodeFromString<AuthCodeSSOSuccessResponse>(bodyStr)
+            updateRemAction(parameters, httpStatus, bodyStr, jsonObject)
+            return if (httpStatus == 200) {
+                val authCodeSSOResponse = try {
+                    json.decodeFromString<AuthCodeSSOSuccessResponse>(bodyStr)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass. Its message can quote the body, so it
+                    // is left out of the error text.
+                    return serverErrorResult(" response body could not be decoded for $url")
+                }
                 parameters["AUTH_CODE_SSO_RESPONSE"] = authCodeSSOResponse
                 // The response's sessionNumber is used as the transaction id for the REM session
                 // details.
@@ -159,24 +168,58 @@
                 // Decoding failures are swallowed, so an unparseable error body yields a null
                 // description rather than an exception.
                 val authErrorBean = runCatching { json.decodeFromString<ASDKErrorResponse>(bodyStr) }.getOrNull()
-                // The HTTP status is mapped to an error code; if that code has no matching
-                // ExceptionCode, the generic server error is used.
-                val errorCode = ExceptionCode.getNonLoginErrorCode(response.code)
-
-                val exceptionCode = ExceptionCode.fromErrorCode(errorCode) ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
-                Result.ExceptionError(
-                    ExceptionHandler.getInstance().createServiceException(
-                        exceptionCode,
-                        authErrorBean?.errorDescription
-                    )
-                )
-
+                httpErrorResult(httpStatus, authErrorBean?.errorDescription)
             }
         }
     }
 
     /**
-     * currentResult is ignored; the outcome depends only on the parameters map and runtime data.
+     * Updates the open REM action for a call that gave no usable body and returns the failure.
+     * A received error status decides the error code, as it does when the error body is present;
+     * with status 0 (no response) or 200 the generic server error is returned.
+     */
+    private suspend fun reportUnusableResponse(
+        parameters: HashMap<String, Any>,
+        httpStatus: Int,
+        message: String,
+        requestRecord: JsonObject
+    ): Result.ExceptionError {
+        val serverError = serverErrorResult(message)
+        updateRemAction(parameters, httpStatus, serverError.exception.message!!, requestRecord)
+        return if (httpStatus == 0 || httpStatus == 200) {
+            serverError
+        } else {
+            httpErrorResult(httpStatus, null)
+        }
+    }
+
+    /**
+     * Generic server error carrying the given message.
+     */
+    private fun serverErrorResult(message: String): Result.ExceptionError {
+        return Result.ExceptionError(
+            CustomException.TMOErrorServerError(
+                ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                message
+            )
+        )
+    }
+
+    /**
+     * Failure for a non-200 status. The status is mapped to an error code; if that code has no
+     * matching ExceptionCode, the generic server error is used.
+     */
+    private fun httpErrorResult(httpStatus: Int, description: String?): Result.ExceptionError {
+        val errorCode = ExceptionCode.getNonLoginErrorCode(httpStatus)
+        val exceptionCode = ExceptionCode.fromErrorCode(errorCode) ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
+        return Result.ExceptionError(
+            ExceptionHandler.getInstance().createServiceException(exceptionCode, description)
+        )
+    }
+
+    /**
+     * currentResult is ignored; the outcome depends only on the parameters map, runtime data and
+     * the server's reply.
      */
     override suspend fun runTask(
         parameters: HashMap<String, Any>,
